The chat list adapter gives no diagnostics when something goes wrong. If the row layout loses or renames one of the bubble ids, the holder quietly keeps a null view, and the first bind fails with a bare NullPointerException that says nothing about which view is missing. A message that arrives without a time or content just shows an empty bubble, and nothing records it. We need logcat output that names the missing view, flags incomplete messages with their position and mode, and can optionally trace which side each row was bound to. Rendering must not change.

Right now the holder looks up six views with findViewById when it is created: the courier LinearLayout and its two TextViews, then the customer LinearLayout and its two TextViews. It never checks the results. onBindViewHolder then branches on item.getMode() == 0. It sets the visibility of both layouts and writes getTime() and getContent() into the visible bubble's text views. When a lookup returns null, the failure only shows up later as a NullPointerException in onBindViewHolder. The stack trace names a line but not the id that went missing, and with six similarly named ids that costs time.

The data side is just as silent. setText with a null value shows nothing, so a message with no content or no time becomes an empty or undated bubble. Nothing records which position or mode it had. There is also no way to see which bubble a given row was bound to. Every mode other than 0 falls through to the courier layout, so an unexpected mode value can't be told apart from a normal courier message.

I want to report missing views at the place where they arise, which is the end of the ViewHolder constructor. A small static helper on the adapter takes a view and an id name and logs an error when the view is null. The constructor calls it once for each of the six lookups. I could check for nulls inside onBindViewHolder instead, but then the check would run on every bind, and the problem would be reported far from where it comes from. A holder is created once per recycled row, so checking there is cheap and happens early. The ViewHolder is a non-static inner class, so it can call a private static method of the adapter directly.

For binding I add two things at the top of onBindViewHolder. The first is a debug trace of the adapter position, the mode and the side chosen. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it stays off and builds no strings unless someone enables the tag. That matters because binds happen on every scroll. The TAG is "ListChatAdapter", which is well under the 23-character limit that isLoggable enforces on older platforms. The second is an unconditional warning when getTime() or getContent() is null. That case always produces a visibly broken row, so it should show up without extra setup.

On purpose, I do not change behaviour. The branch on mode stays as it is, the same visibilities and texts are set, and a missing view still leads to the same NullPointerException. The only difference is that an error line naming the id now comes before it. Hiding a broken row or catching the exception would hide a layout bug that should be fixed. Callers register the binder with adapter.register(HttpChatResult.ChatDetail.class, new ListChatAdapter()), and that keeps working unchanged because the public shape of the class and of ViewHolder stays the same. The file header says binding only changes visibility and text, so I extend it to describe the logging as well, keeping the comment true. The one new import is android.util.Log.

Here is an example. Take a message with mode 0, time "10:02" and content "hi" bound at position 3. Today the customer bubble shows "10:02" and "hi" and nothing is logged. Afterwards the display is the same. With the tag set to debug, logcat shows "bind position=3 mode=0 -> customer", and otherwise nothing appears. Now take a message with mode 2, time "10:05" and null content at position 4. Today the courier bubble shows a time and an empty body, silently. Afterwards it looks the same, but a warning reports position 4, mode 2, the time "10:05" and content null.

There are a few edge cases. getAdapterPosition() can return NO_POSITION (-1) while layout is pending, and the logs then just print -1, which is harmless. getMode() is used in string concatenation exactly as it is already used in the comparison, so it adds no new failure mode. If the content is an empty string rather than null, no warning is logged. I am leaving that alone, because an empty reply could be legitimate.

A test should inflate a row layout missing one of the ids and check that an error naming that id is logged while holder construction still succeeds. Another should bind a ChatDetail with null content and check that a warning with the position and mode is logged while the same bubble becomes visible. A third should confirm that visibilities and texts for modes 0 and non-zero are exactly what they were before.

@@ -2,10 +2,13 @@
  * Binds chat messages in a MultiType list. Each row inflates one layout that holds both a courier
  * bubble and a customer bubble. Binding shows one bubble, hides the other according to the message
  * mode, and fills the time and content of the visible bubble. The holder looks up all six views
- * once at creation, so binding only changes visibility and text.
+ * once at creation, so binding only changes visibility and text. Views that the layout fails to
+ * provide are logged by id when the holder is created, and messages without time or content are
+ * logged when bound, so layout or data problems show up in logcat with context.
  */
 package com.prinonia.xbd.view.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,32 @@
 
 public class ListChatAdapter extends ItemViewBinder<HttpChatResult.ChatDetail, ListChatAdapter.ViewHolder> {
 
+    private static final String TAG = "ListChatAdapter";
+
+    /**
+     * Logs an error when a lookup in adapter_list_chat returned null, so a layout that lost or
+     * renamed an id is reported by name instead of surfacing later as a bare
+     * NullPointerException during binding.
+     */
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "adapter_list_chat has no view with id " + idName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HttpChatResult.ChatDetail item) {
+        int position = holder.getAdapterPosition();
+        // Binding runs on every scroll, so the trace is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " mode=" + item.getMode()
+                    + (item.getMode() == 0 ? " -> customer" : " -> courier"));
+        }
+        // A missing time or content still binds, but leaves an empty or undated bubble.
+        if (item.getTime() == null || item.getContent() == null) {
+            Log.w(TAG, "incomplete chat message at position " + position + " mode=" + item.getMode()
+                    + " time=" + item.getTime() + " content=" + item.getContent());
+        }
         // Mode 0 is the customer side; every other mode value shows the courier layout.
         if (item.getMode() == 0) {
             // Both bubbles get an explicit visibility in each branch because holders are recycled;
@@ -75,6 +102,13 @@
             customerLayout = itemView.findViewById(R.id.adapter_list_chat_ll_customer);
             customerSendTimeText = itemView.findViewById(R.id.adapter_list_chat_tv_csendTime);
             customerReplyContentText = itemView.findViewById(R.id.adapter_list_chat_tv_creplayContent);
+
+            checkView(courierLayout, "adapter_list_chat_ll_kdy");
+            checkView(courierSendTimeText, "adapter_list_chat_tv_ksendTime");
+            checkView(courierReplyContentText, "adapter_list_chat_tv_kreplayContent");
+            checkView(customerLayout, "adapter_list_chat_ll_customer");
+            checkView(customerSendTimeText, "adapter_list_chat_tv_csendTime");
+            checkView(customerReplyContentText, "adapter_list_chat_tv_creplayContent");
         }
     }
 }
